EnableStopAndStateInfoKeyTimer keeps the last caller's Context reachable for the life of the process, even after its key broadcasts have gone out. LinkActivityService passes itself, so a finished service can stay in memory. An accept request that a later disable has overruled also stays queued until its delay ends, only to do nothing. Callers should not be retained, and an overruled accept should leave the queue as soon as the disable arrives. The broadcasts, their order, the 2000 ms delay and both method signatures should stay as they are. The log line written when a queued accept runs may go.

The class keeps two static fields, sSetRunnable and sResetRunnable, so that a later call can take an earlier request off the worker. Each Runnable is an anonymous class that captures the context parameter. Neither disable nor enable ever sets these fields back to null, and the runnables do not do so when they finish. Whatever Context was passed last therefore stays strongly reachable from a static field until another call of the same kind replaces it, which may never happen.

This matters because of who calls. LinkActivityService calls both methods with this, so the object being pinned is the service itself, along with everything it refers to. Even if the fields were cleared after each run, an accept request with the timer on would still hold the service for the whole two seconds it waits. So there are two holds to remove: the permanent one through the fields and the temporary one through the queue.

The second awkwardness is how a newer disable overrules a waiting accept. disable removes only sSetRunnable; it leaves the accept runnable queued and bumps id, and the runnable later compares its captured tmpId with id. The two counters id and disableId are assigned together and always hold the same value, so one of them carries no information. The runnable also reads id on the worker thread without the class lock that guards the writes. The later post in disable makes this mostly harmless, but it is a subtle thing to rely on when the worker can simply be told to forget the request.

I want the queue to be the only record of what is pending. Handler already supports that through messages: a request is identified by its what value, so it can be removed without keeping a reference to any object. With one value for reject and one for accept, disable can drop both kinds and post a reject, while enable drops only a waiting accept and posts a new one. The static runnables and both counters then have no purpose. The context travels in msg.obj as the application context, so a delayed accept holds nothing belonging to the caller, and the queue drops even that reference once the message has been handled.

A smaller fix would be to null the fields at the end of each run and capture the application context. That would stop the retention, but it adds more shared state to keep under the lock, since a run ending on the worker could clear a field that a newer call has just set. It would also keep the counters. Clearing everything with removeCallbacksAndMessages(null) in both methods is shorter still, but wrong for enable: a reject that has not run yet must still go out ahead of the accept, as it does today.

Take a disable at 0 ms, an enable with needTimer true at 100 ms and another disable at 1000 ms, starting from fresh counters. Today the first disable sets id to 1, the enable captures tmpId 1 and the second disable sets id to 2. At about 2100 ms the accept runnable wakes, logs, finds 1 and 2 unequal and sends nothing. With messages, the second disable removes the waiting accept at 1000 ms, so nothing wakes at 2100 ms. Either way a reject goes out near 0 ms and another near 1000 ms, and no accept follows.

Now take a disable at 0 ms followed by enables with the timer at 100 ms and 600 ms. Under both versions the second enable replaces the first and the accept goes out at about 2600 ms. The difference comes afterwards: today both static fields still point at runnables holding the caller, whereas with messages nothing static refers to it. An enable with no earlier disable also still sends its accept, because today's comparison is 0 against 0 and the new path has no condition at all.

One narrow case does differ. If the worker has already taken the accept off the queue when disable arrives, removal comes too late, whereas the old comparison might still have caught it. The accept then goes out and the reject follows it on the same thread, so receivers still end up rejecting the keys. The old code had a similar window just after its comparison, so I accept this and keep both methods synchronized, so that each removal and its post stay together.

A test with a controllable looper should pin down the sequences above: two quick disables give one reject, a disable followed at once by an untimed enable gives reject then accept, and a disable during the delay leaves no accept queued. It should also check that the context used for sending is the application context. The file's opening comment mentions ids and runnables, so it has to describe cancelling instead.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts requests that make receivers reject or stop rejecting the stop and state-info keys.
  * Both kinds of request run on one shared worker thread, so they go out in the order they were
- * posted. disable posts the reject broadcast at once and records a new id. enable posts the accept
- * broadcast, optionally 2000 ms later, and sends it only if no disable came after the enable call.
- * Both methods lock the class, so the id and runnable updates stay paired.
+ * posted. disable posts the reject broadcast at once and cancels an accept that is still waiting.
+ * enable posts the accept broadcast, optionally 2000 ms later, so it goes out only if no disable
+ * comes before it is due. Both methods lock the class, so each cancel and post stay paired.
  */
 package com.android.launcher2.link;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.util.Log;
 
 /**
@@ -23,15 +24,16 @@
     static {
         sEnableKeyWorkerThread.start();
     }
-    private static final Handler sEnableKeyWorker = new Handler(sEnableKeyWorkerThread.getLooper());
-    private static Runnable sSetRunnable;
-    private static Runnable sResetRunnable;
+    private static final int MSG_REJECT_KEYS = 1;
+    private static final int MSG_ACCEPT_KEYS = 2;
+    private static final Handler sEnableKeyWorker = new Handler(sEnableKeyWorkerThread.getLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // msg.obj is the application context, so a waiting request never holds its caller.
+            enableStopAndStateInfoKey((Context) msg.obj, msg.what == MSG_ACCEPT_KEYS);
+        }
+    };
     private static final int TIMEOUT = 2000;
-    /**
-     * Increments once per disable; the enable runnable compares it with the value it captured.
-     */
-    private static int id = 0;
-    private static int disableId = 0;
 
     public static final String ACTION_ENABLE_KEY_REJECT = "jp.co.ricoh.advop.legacy.ENABLE_KEY_REJECT";
 
@@ -44,44 +46,24 @@
 
     public synchronized static void disable(final Context context) {
         Log.i(TAG, "disable");
-        if (sSetRunnable != null) {
-            // Drops a reject broadcast that has not run yet, so back-to-back disables send a
-            // single broadcast.
-            sEnableKeyWorker.removeCallbacks(sSetRunnable);
-        }
-        id++;
-        disableId = id;
-        sSetRunnable = new Runnable() {
-            @Override
-            public void run() {
-                enableStopAndStateInfoKey(context, false);
-            }
-        };
-        sEnableKeyWorker.post(sSetRunnable);
+        // Drops a reject broadcast that has not run yet, so back-to-back disables send a
+        // single broadcast.
+        sEnableKeyWorker.removeMessages(MSG_REJECT_KEYS);
+        // An accept still waiting is older than this request and must not undo it.
+        sEnableKeyWorker.removeMessages(MSG_ACCEPT_KEYS);
+        sEnableKeyWorker.sendMessage(
+                sEnableKeyWorker.obtainMessage(MSG_REJECT_KEYS, context.getApplicationContext()));
     }
 
     public synchronized static void enable(final Context context, boolean needTimer) {
         Log.i(TAG, "enable");
-        // Captured at call time. Example: disable sets id 1, enable(ctx, true) captures 1, a
-        // second disable within 2000 ms sets id 2, so the delayed runnable sees 1 != 2 and sends
-        // nothing.
-        final int tmpId = disableId;
-        if (sResetRunnable != null) {
-            // Only the latest enable stays queued; a repeat call restarts the delay.
-            sEnableKeyWorker.removeCallbacks(sResetRunnable);
-        }
-        sResetRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "enable run id=" + id + ",diableId=" + disableId + ",tmpId=" + tmpId);
-                if (tmpId == id) {
-                    enableStopAndStateInfoKey(context, true);
-                }
-            }
-        };
+        // Only the latest enable stays queued; a repeat call restarts the delay. A reject that
+        // has not run yet is left alone, so it still goes out first.
+        sEnableKeyWorker.removeMessages(MSG_ACCEPT_KEYS);
         // With needTimer false the accept broadcast is queued with no delay, behind any work
         // already on the worker.
         int time = needTimer ? TIMEOUT : 0;
-        sEnableKeyWorker.postDelayed(sResetRunnable, time);
+        sEnableKeyWorker.sendMessageDelayed(
+                sEnableKeyWorker.obtainMessage(MSG_ACCEPT_KEYS, context.getApplicationContext()), time);
     }
 }
